The order details screen always opens on the goods list. A caller that wants to send the user straight to the collect page cannot, because the screen reads only the order id from the launching intent. Callers should be able to name the first page, with the goods list as the default when nothing is named.

On opening, the radio buttons and the pager should agree without relying on the layout. A radio group that is cleared, leaving no button checked, should leave the pager where it is instead of jumping to the second page.

Existing callers that pass only the order id must behave as before.

Right now `initView` reads `KEY_ORDER_ID` from the intent, builds a list holding `OrderGoodsListFragment` at index 0 and `OrderListCollectFragment` at index 1, and hands it to `MyFragmentPageAdapter`. Nothing picks a starting page, so the pager opens on index 0. The two listeners keep the pager and the radio group in step after that. `onPageSelected` checks `orderDetail` for position 0 and `orderCollect` for anything else. The group listener moves to page 0 for `R.id.btn_order_detail` and to page 1 for every other id.

The missing piece is a way for the launcher to say which page to show. The screen is opened from at least two order-list fragments, DFHFragment and DSHFragment, each of which builds an intent for this class. Any caller that wants the collect view first has to open the screen and rely on the user swiping. I want an optional int extra next to the order id. I'll add named constants for the two pages so callers do not have to hard-code 0 and 1, and a small static factory that fills in both extras. Callers that build the intent by hand today keep working: with the page extra missing, `getIntExtra` falls back to the goods page, which is exactly today's behaviour.

The page value comes from outside, so I'll normalise it once. Anything other than the collect constant becomes the goods page. A stray 5 or -3 then cannot reach `setCurrentItem`, and the button choice cannot disagree with the page shown. This matches how `KEY_ORDER_ID` already tolerates a missing value by defaulting instead of failing.

Next, how to apply the starting page without the two listeners echoing each other. One option is to call `setCurrentItem` after both listeners are attached and let `onPageSelected` check the right button. On a freshly attached adapter, though, whether `onPageSelected` fires for the page that is already current depends on ViewPager's internal first-layout state. For page 0 it may not fire at all, which would leave the buttons to whatever the layout declares. So I'll set both sides explicitly and do it before either listener is registered. That means `setCurrentItem(initialPage, false)`, with no animation on first display, and then `setChecked(true)` on the matching button. With the listeners not yet attached, neither call triggers the other. The existing comment in `onPageSelected` describes the echo that happens later, during normal use, and stays accurate.

One side effect: the goods button is now checked in code on the default path. If the layout already marks `btn_order_detail` as checked, and it probably does, nothing visible changes. If it does not, the screen currently opens with no button checked while showing the goods page, and the new code fixes that mismatch as well.

The group listener's fallback is the other weak spot, and its comment says so plainly: -1 from a cleared group moves the pager to page 1. A cleared group means "nothing selected", not "the collect page", so jumping there is wrong. I'll route the checked id through a small static mapping that returns the goods constant for `R.id.btn_order_detail`, the collect constant for `R.id.btn_order_collect`, and -1 for anything else. The listener then moves the pager only when the result is a real page. The comment over that branch changes to describe the new rule, and the one over the fragment list changes to refer to the constants instead of bare indices.

I considered storing the two buttons in fields and writing a `buttonForPage` helper. That would only serve the initial check and `onPageSelected`, and both already have the buttons as effectively-final locals. A plain if/else on the constant is shorter and fits the file's existing style. `onPageSelected` keeps its shape but compares against `PAGE_GOODS` instead of the literal 0, so every page number in the file comes from one place.

Recreation after a configuration change needs no new code. ViewPager and RadioButton both save their own state when they have ids, so after `initView` puts the pager on the intent's page, the framework's restore probably moves it back to whatever the user last had. That is the behaviour I want: the intent chooses the first page, and the user's later choice survives rotation. This still needs checking on a device, since it depends on `BaseActivity` calling `initView` from `onCreate` before view state is restored, which is the usual pattern.

Two worked examples. An intent with order id 42 and page extra 1: today the extra is ignored, the goods list appears, and the goods button shows as checked only if the layout says so. With the change, `initialPage` is 1, the pager opens on `OrderListCollectFragment` for 42 without animation, and `orderCollect` is checked. The second example is the radio group being cleared while the collect page is showing, so the listener receives -1. Today the else branch calls `setCurrentItem(1)`, which is harmless only by coincidence, and from the goods page the same call would jump the user to collect. With the change, the mapping returns -1 and the pager stays put.

Beyond these, a page extra of 7 now opens the goods page. An intent with no extras at all still yields order id 0, as before, on the goods page.

Tests should pin down four things. An intent without the page extra opens on page 0 with the detail button checked. An intent with the collect constant opens on page 1 with the collect button checked. Out-of-range values open on page 0. Clearing the group does not change `getCurrentItem()`. It is also worth checking that the factory puts both extras under the existing keys, so an activity started through it and one started the old way read the same order id.

@@ -6,6 +6,8 @@
  */
 package com.zenrilor.supermarket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,28 @@
      */
     public static final String KEY_ORDER_ID = "orderId";
 
+    /**
+     * Optional intent extra choosing the page shown first: {@link #PAGE_GOODS} or
+     * {@link #PAGE_COLLECT}. A missing or unknown value opens {@link #PAGE_GOODS}.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /** Page holding the order's goods list. */
+    public static final int PAGE_GOODS = 0;
+
+    /** Page holding the order's collect view. */
+    public static final int PAGE_COLLECT = 1;
+
+    /**
+     * Builds an intent that opens the details of {@code orderId} on {@code page}.
+     */
+    public static Intent newIntent(Context context, long orderId, int page) {
+        Intent intent = new Intent(context, OrderListDetails.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void createView() {
         setContentView(R.layout.activity_order_list_details);
@@ -39,13 +63,25 @@
         RadioButton orderDetail = findViewById(R.id.btn_order_detail);
         RadioButton orderCollect = findViewById(R.id.btn_order_collect);
         long orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0);
+        int initialPage = getIntent().getIntExtra(KEY_PAGE, PAGE_GOODS);
+        if (initialPage != PAGE_COLLECT) {
+            initialPage = PAGE_GOODS;
+        }
         final ArrayList<BaseFragment> vectors = new ArrayList<>(2);
-        // Index 0 is the goods list and index 1 the collect fragment; the page and button mappings
-        // below assume this order.
+        // Index PAGE_GOODS is the goods list and index PAGE_COLLECT the collect fragment; the page
+        // and button mappings below assume this order.
         vectors.add(OrderGoodsListFragment.getFragment(orderId));
         vectors.add(OrderListCollectFragment.getFragment(orderId));
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), vectors);
         viewPager.setAdapter(adapter);
+        // Put the pager and the buttons on the requested page before any listener is attached, so
+        // neither side echoes the other while the screen is set up.
+        viewPager.setCurrentItem(initialPage, false);
+        if (initialPage == PAGE_COLLECT) {
+            orderCollect.setChecked(true);
+        } else {
+            orderDetail.setChecked(true);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,7 +92,7 @@
             public void onPageSelected(int position) {
                 // Selecting a page checks its button. That fires the group listener, which then
                 // asks for the page already shown.
-                if (position == 0) {
+                if (position == PAGE_GOODS) {
                     orderDetail.setChecked(true);
                 } else {
                     orderCollect.setChecked(true);
@@ -71,17 +107,27 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other checked id, including -1 from a cleared group, moves the pager to page
-                // 1.
-                if (i == R.id.btn_order_detail) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
+                // A cleared group (-1) or an unknown id leaves the pager where it is.
+                int page = pageForButton(i);
+                if (page != -1) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
     }
 
+
+    /**
+     * Maps a checked radio button id to its page, or -1 when the id belongs to no page.
+     */
+    private static int pageForButton(int checkedId) {
+        if (checkedId == R.id.btn_order_detail) {
+            return PAGE_GOODS;
+        } else if (checkedId == R.id.btn_order_collect) {
+            return PAGE_COLLECT;
+        }
+        return -1;
+    }
 
     @Override
     protected void initEvent() {
